A configured value of the wrong type fails with an error that doesn't say which option is at fault, and a number too large for an int silently becomes a different one. Reading such an option should fail with a message naming the option and its value, so administrators can correct it.

Today get looks up the stored object, falls back to the default, and casts to T under a suppressed unchecked warning. That cast does nothing at run time, so a value of the wrong type leaves the method unnoticed. It fails only where the caller uses it as the expected type, with a ClassCastException that names two classes and no option. The int supplier has a quieter problem: it calls intValue(), which wraps a large Long and clamps a large Double, and the reader gets a number nobody configured.

The option already carries its path and type, so get can check the value and say what is wrong with it. I keep ClassCastException there, because that is what a mismatch normally ends in today and any handler for it still applies. With the type checked, Class.cast replaces the unchecked cast and the suppression can go. A check where values are stored may well exist too, but get should not depend on it. For the supplier I compare doubleValue() with the int bounds, not longValue(), because a huge BigInteger would wrap in longValue() and could slip through.

If the string "9200" is stored for a Number option, get returns it today and the caller's assignment fails; now get itself throws, giving the path, Number, 9200 and String. If 4294967296 is stored as a Long, the supplier returns 0 today and now throws an IllegalStateException with the path and the value. Supervisor uses such a supplier for the garbage collection log count, where an accidental 0 is probably harmful. A value of 10.9 still yields 10, since I only reject what does not fit, and NaN, which reads as 0 today, is rejected.

Two effects are visible to callers. Code that treats a mismatched value as a plain Object gets an exception where it got the value before, and the supplier can now throw on each call, so it still has to be checked that the log cleanup survives that. Tests should pin both messages' option path, the two int bounds being accepted, and the first value beyond each being refused. Code that calls get(...).intValue() itself, as Main does for the webserver port, gains the type check but not the range check.

@@ -121,17 +121,30 @@
 
     /**
      * @return the option's value, or its default when it has not been set
+     * @throws ClassCastException if the value that has been set is not of the option's type
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        return (T) Objects.requireNonNullElse(values.get(option), option.getDefaultValue());
+        Object value = Objects.requireNonNullElse(values.get(option), option.getDefaultValue());
+        if (!option.getType().isInstance(value)) {
+            throw new ClassCastException(String.format("Option %s must be a %s but is set to %s, a %s",
+                    option.getPath(), option.getType().getSimpleName(), value, value.getClass().getSimpleName()));
+        }
+        return option.getType().cast(value);
     }
 
     /**
      * @return a supplier that reads the option's current value each time it is called
      */
     public Supplier<Integer> getIntSupplier(Option<Number> option) {
-        return () -> get(option).intValue();
+        return () -> {
+            Number value = get(option);
+            // intValue() would silently turn a value that does not fit into a different number
+            if (!(value.doubleValue() >= Integer.MIN_VALUE && value.doubleValue() <= Integer.MAX_VALUE)) {
+                throw new IllegalStateException(String.format("Option %s is set to %s, which is not in the range %d to %d",
+                        option.getPath(), value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+            return value.intValue();
+        };
     }
 
     /**
